The item card restart object picks between the standard, compact and expanded cards using a bare integer. 0, 1 and "anything else" only mean something if you read the branching in invoke. Nothing outside the class can ask an instance which card it will render without calling it with a composer. Any value other than 0 or 1 quietly means the expanded card, and that is easy to get wrong.

I want named values for the three card kinds that callers can use. I also want a way to ask an instance which card it will render, and the answer must agree with what invoke actually draws, including for out-of-range values.

Today the class stores the constructor's last argument in the private field mode, and invoke branches on it. A value of 0 goes to BeaconAiUi.StandardItemCard and 1 goes to BeaconAiUi.CompactItemCard. Every other value, negative ones included, falls through to BeaconAiUi.ExpandedItemCard. The comments say so, but the numbers themselves are the only vocabulary. The composable code that builds these restarts passes literal 1, 0 and 2, so the meaning of each literal lives only in this class's comments.

That leaves two gaps. First, callers have no named constant to pass, so a typo such as 3 instead of 2 compiles and still renders the expanded card, and a reader cannot tell whether that was intended. Second, mode is private and there is no accessor. Code that wants to know which card a restart object stands for, such as a test checking that each card function registers the right restart, has no way to ask. Invoking it is not an option there, because invoking needs a real Composer and renders the card.

I will add three public int constants, MODE_STANDARD = 0, MODE_COMPACT = 1 and MODE_EXPANDED = 2, and use them in invoke's comparisons. Their values are exactly the literals callers use today, so the existing calls compile and behave identically. Switching the callers to the constants is a natural follow-up in the other file but is not needed for this one. I considered an enum instead of int constants. However, the constructor takes an int and callers rely on that signature, so an enum would either break them or need a second constructor. That is more surface than the need justifies.

The query method is the more interesting part. I could simply return the stored mode. That would be wrong for any value other than 0, 1 or 2, because invoke renders ExpandedItemCard for all of those. The method would then report a value that names no card. So cardMode() normalizes. It returns the stored value when it equals MODE_STANDARD or MODE_COMPACT, and MODE_EXPANDED otherwise. This mirrors invoke's two nested inequality checks exactly, so the method and the rendering cannot disagree about which branch a given mode reaches.

I deliberately leave the stored field alone. The constructor keeps assigning n straight into mode, with no normalizing or rejecting of odd values. Throwing on values outside 0..2 would be a behaviour change for any caller that happens to pass something else today. Rewriting the field would change nothing observable either, since only invoke reads it. Keeping the field untouched and normalizing at the query keeps construction cost and semantics as they are.

Take two examples. A restart built with mode 2, as the expanded-card caller does, currently renders ExpandedItemCard and offers no way to learn that. Afterwards it still renders ExpandedItemCard, and cardMode() returns 2, equal to MODE_EXPANDED. A restart built with mode -1 currently passes n != 0 and n != 1 and renders ExpandedItemCard. Afterwards it takes the same path, because the comparisons are against constants with the same values, and cardMode() reports 2 rather than -1. Mode 0 still reaches StandardItemCard and reports 0, and mode 1 reaches CompactItemCard and reports 1.

Nothing else in invoke changes. The flags forwarding, bmx.f(flags | 1), stays in all three branches, as do the unboxing of the second argument and the returned Unit.INSTANCE. The comments that currently speak of "0 and 1" and "Mode 0" need rewording to refer to the named constants, so that they stay accurate. The class Javadoc, which describes selection by raw number, should mention the constants and the new query. The field comment that says mode is "the only field that decides which card is rendered" remains true, but should point at the accessor as the way to read it.

A test should pin down four things. First, the constants have the values 0, 1 and 2 that the existing call sites pass. Second, cardMode() returns the input for 0 and 1 and MODE_EXPANDED for 2. Third, it also returns MODE_EXPANDED for a negative value and for a value above 2. Fourth, for each mode, invoke calls the card function that cardMode() names. That last check probably needs a fake or mocked BeaconAiUi, which still has to be confirmed as practical in the test setup.

Edge cases are few. The constants are compile-time ints, so using them in invoke produces the same comparisons as the literals. cardMode() has no side effects and needs no composer, so it is safe to call at any time after construction. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the "otherwise" branch like any other out-of-range value.

@@ -10,16 +10,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Selects which card to render from mode: 0 renders StandardItemCard, 1 renders CompactItemCard, and
- * any other value renders ExpandedItemCard. All three receive the same captured arguments.
+ * Selects which card to render from mode: MODE_STANDARD (0) renders StandardItemCard, MODE_COMPACT
+ * (1) renders CompactItemCard, and MODE_EXPANDED (2) or any other value renders ExpandedItemCard.
+ * All three receive the same captured arguments. cardMode() reports which of the three cards an
+ * instance renders without invoking it.
  */
 public final class ItemCardRestart implements Function2 {
+    /** Mode value that renders StandardItemCard. */
+    public static final int MODE_STANDARD = 0;
+    /** Mode value that renders CompactItemCard. */
+    public static final int MODE_COMPACT = 1;
+    /**
+     * Mode value that renders ExpandedItemCard. Any value other than MODE_STANDARD and MODE_COMPACT
+     * renders the same card; this is the value to pass for it.
+     */
+    public static final int MODE_EXPANDED = 2;
     public final boolean enabled;
     public final boolean expanded;
     public final PendingIntent intent;
     /**
      * Set once from the constructor's last argument and never changed; it is the only field that
-     * decides which card is rendered.
+     * decides which card is rendered. It is kept exactly as passed; read it through cardMode(),
+     * which maps every value to the card that invoke actually renders.
      */
     private final int mode;
     public final CompositeSideEffects handler;
@@ -41,12 +53,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the card this restart renders: MODE_STANDARD, MODE_COMPACT or MODE_EXPANDED. Modes other
+     * than MODE_STANDARD and MODE_COMPACT are reported as MODE_EXPANDED, because invoke renders
+     * ExpandedItemCard for them; the stored mode itself is left as passed to the constructor.
+     */
+    public int cardMode() {
+        int n = this.mode;
+        if (n == MODE_STANDARD || n == MODE_COMPACT) {
+            return n;
+        }
+        return MODE_EXPANDED;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.mode;
-        // Any mode other than 0 and 1, including negative values, reaches ExpandedItemCard.
-        if (n != 0) {
-            if (n != 1) {
+        // Any mode other than MODE_STANDARD and MODE_COMPACT, including negative values, reaches
+        // ExpandedItemCard; cardMode() reports those as MODE_EXPANDED.
+        if (n != MODE_STANDARD) {
+            if (n != MODE_COMPACT) {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 final int flags = this.flags;
@@ -81,7 +107,7 @@
         final boolean expanded = this.expanded;
         final ItemStyle itemStyle = this.info;
         final RequestDetails requestDetails = this.state;
-        // Mode 0 is the only path to StandardItemCard.
+        // MODE_STANDARD (0) is the only path to StandardItemCard.
         BeaconAiUi.StandardItemCard(handler, requestDetails, itemStyle, expanded, enabled, pendingIntent, composer, bmx.f(flags | 1));
         return Unit.INSTANCE;
     }
